Reading and writing a bonus code request each spell out the same protocol rules separately: the minimum version with its error text, and the version from which country code and phone travel, tested twice in a row per direction. Each rule should be stated once and shared by both directions, so they cannot drift apart. The byte layout, supported versions and exception must stay exactly as they are.

Today readSelf and writeSelf both fetch the protocol version, compare it with 56, and throw an InvalidObjectException whose message is written out in full in each method. Both then test the version against 58 twice in a row, once for countryCode and once for phone. So the number 56 sits in two conditions, the message in two places, and 58 in four conditions. The two methods must agree field by field, and a comment in writeSelf says as much, yet nothing but that comment holds them together.

The risk is in the next change to the rules. If someone moves one of the 58 tests and misses its partner, the reader takes the phone string as a compact int, or leaves bytes behind for whatever follows in the stream. That kind of fault shows up far from its cause. I want the two version facts stated once each: a private check that rejects versions below 56, and a private predicate that answers whether the phone fields travel. Both methods consult these, and countryCode and phone sit together under one condition, since they share one threshold.

I considered only merging the adjacent 58 blocks. That tidies each method but still leaves the threshold and the message copied between the directions, which is the part that matters. Going further and driving both directions from a common field list would be too much for three fields, and it would hide the read and write order that should stay easy to compare. The helpers are private and static because they depend on nothing but the version number, and their names are specific enough that a clash with something inherited is unlikely.

Behaviour has to stay identical. At version 55, both methods now throw with the text "Unable to serialize/deserialize this class for protocol version 55" before the superclass call, and the shared check gives the same exception at the same point. At version 57, only code is handled after the superclass state, and the predicate returns false, so countryCode and phone are left alone on reading. At version 58, the order is code, countryCode, phone, before and after. The call to the check therefore has to stay ahead of the super calls, and the compact int has to stay ahead of the phone string.

Nothing changes for callers: the signatures stand, and the class factory still builds the object with its no-argument constructor. A test should pin the boundaries instead of the helpers: 55 fails in both directions with the full message, 56 and 57 round-trip the code alone, and 58 round-trips all three fields. Setting a non-default country code and phone makes the 57 case meaningful, because a fresh object read back at that version should not pick them up.

@@ -116,19 +116,13 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        // Protocol versions below 56 cannot carry this class, so reading fails with
-        // InvalidObjectException before any field is consumed.
-        if (protocolVersion < 56) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkCarriesBonusCode(protocolVersion);
         super.readSelf(in);
         code = in.readString();
         // From version 58 the country code and phone follow the code; at version 57 only the code
         // is read, and countryCode and phone keep 0 and "".
-        if (protocolVersion >= 58) {
+        if (carriesPhoneFields(protocolVersion)) {
             countryCode = in.readCompactInt();
-        }
-        if (protocolVersion >= 58) {
             phone = in.readString();
         }
     }
@@ -165,19 +159,32 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 56) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkCarriesBonusCode(protocolVersion);
         super.writeSelf(out);
         out.writeString(code);
         // Must mirror readSelf exactly: at version 57 only the code string is written, while at 58
         // and above the compact int and then the phone follow in that order.
-        if (protocolVersion >= 58) {
+        if (carriesPhoneFields(protocolVersion)) {
             out.writeCompactInt(countryCode);
-        }
-        if (protocolVersion >= 58) {
             out.writeString(phone);
         }
+    }
+
+    /**
+     * Protocol versions below 56 cannot carry this class. readSelf and writeSelf call this first,
+     * so they fail before any field is consumed or written.
+     */
+    private static void checkCarriesBonusCode(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 56) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
+     * The country code and the phone travel together, from version 58 on.
+     */
+    private static boolean carriesPhoneFields(int protocolVersion) {
+        return protocolVersion >= 58;
     }
 
     static {
